Row binding in the funds-availability list looks up the same entry twice and spreads knowledge of the row's text views across the adapter. Move the "fill one row from one entry" logic next to the views it fills, without changing what any row shows.

Today `onBindViewHolder` calls `originatorInfoStatResponseDataFundsAvailArrayList.get(position)` once for the null check and again to get `fundsAvail`. It then reaches into the holder's `tvOpenStatDate` and `tvOpenStatValue` fields directly. The double lookup is redundant. The adapter also has to know which field of the entry goes into which text view, even though the holder is the class that found those views with `findViewById`. That split is awkward. Any new column in `recycler_view_originator_settlement` would need edits in both the holder and the adapter.

I want the holder to own its binding. It gets a small package-private method that takes one `OriginatorInfoStatResponseDataFundsAvail`, skips it when it is null, and otherwise sets the date and sum texts. `onBindViewHolder` then reduces to fetching the entry once and handing it over. I could keep the logic in the adapter and store the first `get` in a local, which fixes only the double lookup. Moving it into the holder removes the duplication and keeps view knowledge in one place, which is why I prefer it. The holder's field names, its view IDs, and the adapter's public surface all stay untouched. The fragment that constructs this adapter with its list keeps working unchanged.

Behaviour must stay identical. For an entry whose `getDate()` returns "2021-03-01" and whose `getSum()` returns "150.00", both the present and the new code set those two strings on the date and value views. For a null entry, the present code does nothing to the holder, and the new method returns early, so the holder keeps whatever text it had. I keep that quirk on purpose, because changing it would be a visible difference and not a refactor. The class comment about skipping null entries therefore stays true.

Nothing else in the file needs to change. A test should bind one non-null entry and one null entry. It should assert that the texts match `getDate`/`getSum` in the first case and that the views are left untouched in the second.

@@ -36,11 +36,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		if(originatorInfoStatResponseDataFundsAvailArrayList.get(position) != null){
-			OriginatorInfoStatResponseDataFundsAvail fundsAvail = originatorInfoStatResponseDataFundsAvailArrayList.get(position);
-			holder.tvOpenStatDate.setText(fundsAvail.getDate());
-			holder.tvOpenStatValue.setText(fundsAvail.getSum());
-		}
+		holder.bind(originatorInfoStatResponseDataFundsAvailArrayList.get(position));
 	}
 
 	@Override
@@ -67,5 +63,15 @@
 			tvOpenStatDate = itemView.findViewById(R.id.tvOrigStatDate);
 			tvOpenStatValue = itemView.findViewById(R.id.tvOrigStatValue);
 		}
+
+		/**
+		 * Copies the entry's date and sum into the row. A null entry leaves the row as it is.
+		 */
+		void bind(OriginatorInfoStatResponseDataFundsAvail fundsAvail) {
+			if(fundsAvail != null){
+				tvOpenStatDate.setText(fundsAvail.getDate());
+				tvOpenStatValue.setText(fundsAvail.getSum());
+			}
+		}
 	}
 }
